When an adapter tells a row that its item is gone, `BindingHolder` ignores the call, so the `BindingRecyclerHolder` subclass that drew the row never hears about it. Anything the row took on in `bind`, such as a running load, an animation or a reference to a large image, stays alive until another item replaces it.

Row classes need to be told when an item leaves them, exactly once for each item they were given, including when a row is given a new item without being recycled first. Existing row classes must keep compiling and behaving as they do now.

`Holder` declares a pair of operations for the adapter, `bindItem` and `unbindItem`. `BindingHolder` implements only the first in any real sense: `bindItem` casts `owner` and calls its typed `bind`, while `unbindItem` has an empty body. `DiffRecyclerAdapter` does call `unbindItem()` on its holders, probably from its recycling callback, so the signal is sent and then lost at this one point.

The consequence falls on the row classes. They subclass `BindingRecyclerHolder`, not `Holder`, and the only item-related method they get is `bind`. A row that starts work in `bind` has no moment at which to stop it. It can clean up at the start of the next `bind`, but a recycled row may wait in the pool for a long time, or never be used again, and it keeps its last item's resources all that while.

The direct cure is to give `BindingRecyclerHolder` a counterpart to `bind` and have `unbindItem` forward to it. I make it an open `unbind()` with an empty body instead of an abstract one. There are many row classes, and most of them only set text and click listeners, so an abstract method would break every one of them for nothing. It is public, like `bind`, so the two read as a pair. The one compatibility risk is a subclass that already declares its own parameterless `unbind`, which would then need `override`; that still has to be checked by building the module.

Plain forwarding is not quite enough, because bind and unbind calls do not always alternate. `RecyclerView` may bind the same holder again in place, for instance after a change notification, without recycling it in between. With bare forwarding, a row that starts a load in `bind` would start a second one and lose track of the first. It is also safer not to assume that every `unbindItem` call follows a bind, since a subclass would then release something it never acquired.

So `BindingHolder` keeps a small private flag, `itemBound`. `unbindItem` returns at once when the flag is false; otherwise it clears the flag and calls `owner.unbind()`. `bindItem` calls `unbindItem()` first, then sets the flag and passes the item on. Every row class gets the same simple guarantee this way, and none has to do the bookkeeping itself. I use a flag and not a remembered item because `bindItem` accepts `Any?`, so a null item could not be told apart from no item. Keeping the item would also hold on to the very thing the row is meant to let go.

Take an adapter that calls `bindItem(a)`, `unbindItem()` and `bindItem(b)`. Today the owner sees `bind(a)` and then `bind(b)`, with nothing in between. With the new lines it sees `bind(a)`, `unbind()`, `bind(b)`. For `bindItem(a)`, `bindItem(b)`, `unbindItem()`, `unbindItem()`, the owner today again sees only the two binds. Afterwards it sees `bind(a)`, `unbind()`, `bind(b)`, `unbind()`, and the second `unbindItem()` does nothing because `itemBound` is already false.

The order inside `bindItem` matters when `bind` throws, for example with the `ClassCastException` that an item of the wrong type causes. I set `itemBound` before calling `bind`, so a row that got halfway through still receives its `unbind()` later. The exception itself still reaches the adapter as it does now. An `unbind` implementation therefore has to cope with a `bind` that did not finish, which is worth stating in its comment.

`getPosition()` needs a warning as well. When a row is bound again in place, `unbind()` runs while the holder is already being prepared for the next item, so the position may no longer be the old item's. The comment on `unbind` says not to rely on it. The header comment should mention the new forwarding, and `Holder` should state what its two methods promise, since that is the type the adapter works with.

A test can use a small subclass that records its calls and drive its holder directly. It should pin down both sequences above, an `unbindItem()` on a fresh holder that records nothing, a null item that still gets its `unbind()`, and a `bind` that throws and is followed by exactly one `unbind()`. A subclass that does not override `unbind` should see the same `bind` calls, with the same items in the same order, as it does today.

@@ -2,8 +2,10 @@
  * Base for recycler list rows built on a ViewBinding. A ViewBindingProperty used as a delegate
  * inflates the layout with parentView's context without attaching it, and wraps the root in a
  * BindingHolder, which is the RecyclerView.ViewHolder. An adapter works with that Holder, and
- * Holder.bindItem forwards each item to the subclass's typed bind. holder is assigned only when a
- * ViewBindingProperty is built, so getHolder and getPosition need one to exist first.
+ * Holder.bindItem forwards each item to the subclass's typed bind. Holder.unbindItem forwards to
+ * the subclass's unbind, once per bound item, so a row can release what it holds for that item.
+ * holder is assigned only when a ViewBindingProperty is built, so getHolder and getPosition need
+ * one to exist first.
  */
 package com.example.savefromNew.common.ui.recycler
 
@@ -37,7 +39,21 @@
         return getHolder().bindingAdapterPosition
     }
 
+    /**
+     * Shows [item] in the row. Between two calls there is always one call to [unbind], even when
+     * the row is bound again without being recycled.
+     */
     abstract fun bind(item: V)
+
+    /**
+     * Called once when the item given to the last [bind] leaves the row, either because the row is
+     * recycled or because another item is about to be bound. Override it to stop work and drop
+     * references that belong to that item.
+     *
+     * It is also called after a [bind] that threw, so it must cope with a half-bound row. Do not
+     * rely on [getPosition] here, the row may already be at the position of its next item.
+     */
+    open fun unbind() {}
 
 
     inner class ViewBindingProperty<T : ViewBinding>(
@@ -58,18 +74,33 @@
     }
 
     class BindingHolder(binding: ViewBinding, private val owner: BindingRecyclerHolder<*>) : Holder(binding) {
+        // A flag and not the item itself, since null is a valid item and the row should not keep
+        // the item alive.
+        private var itemBound = false
+
         override fun bindItem(item: Any?) {
+            // RecyclerView can bind a holder again in place, without recycling it first.
+            unbindItem()
+            // Set before bind, so that a row whose bind throws is still released later.
+            itemBound = true
             // Generics are erased, so any item gets through this cast, and an item of the wrong
             // type fails with ClassCastException when bind is called.
             @Suppress("UNCHECKED_CAST")
             (owner as BindingRecyclerHolder<Any?>).bind(item)
         }
 
-        override fun unbindItem() {}
+        override fun unbindItem() {
+            if (!itemBound) return
+            itemBound = false
+            owner.unbind()
+        }
     }
 
     abstract class Holder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows [item] in the row, releasing the previous item first if there still is one. */
         abstract fun bindItem(item: Any?)
+
+        /** Releases the current item. Does nothing when no item is bound. */
         abstract fun unbindItem()
     }
 }
